When a future date is chosen in the commemoration-day date picker, the toast rejects it, but the rejected date is still kept internally. The next time the picker opens, it starts on that rejected date instead of on the date actually shown and sent. A rejected pick should leave the form's date state untouched.

The confirm handler in showdate writes the picker's year, month and day straight into cal, and only afterwards compares cal with System.currentTimeMillis(). When the date lies in the future, it shows "纪念日必须小于当前时间" and does not update datetexts. cal, though, has already moved. The comment above that code admits it: datetexts keeps the last accepted string, while the next dialog is seeded from cal and so opens on the rejected date. The form then holds two dates that disagree. The shown and sent value is the old one, and the picker offers the invalid one as if it were current.

The cause is that the candidate date and the accepted date share one object. I want to check a copy of cal and replace cal only when the check passes. Cloning keeps the hour, minute and second that onCreate cleared, so an accepted date is still midnight and the "today is allowed" rule still holds. An alternative is to restore cal from datetexts by parsing its text after a rejection. That would bring back the ParseException handling used elsewhere in the file and round-trip through a string for no gain. A clone is simpler, and the comparison stays exactly the same.

Example: today is 2024-05-10 and cal is 2024-05-10 00:00:00. The user picks 2024-05-11. Under the present lines, cal becomes 2024-05-11, the toast appears, datetexts still reads 2024-05-10, and reopening the picker shows 2024-05-11. Under the new lines, the copy becomes 2024-05-11 and is rejected, cal stays 2024-05-10, and the picker reopens on 2024-05-10. Picking 2024-05-09 behaves as before in both cases: cal and datetexts become 2024-05-09.

Nothing sent to the server changes, because addJilianri still reads datetexts and the yyyy-MM-dd format is the same. The comment on the cal field and the comment in the confirm handler both describe the old overwrite behaviour, so both need rewording. A test should pick a future date, confirm, reopen the dialog, and assert that the picker's year, month and day match the text of datetexts. It should also check that picking today is still accepted.

@@ -51,7 +51,8 @@
     private TextView datetexts;
     /**
      * Starts as today with hour, minute and second cleared; showdate seeds the picker from it, and
-     * the confirm button overwrites year, month and day while keeping those cleared time fields.
+     * the confirm button replaces it with the picked year, month and day only when that date is
+     * accepted, keeping those cleared time fields.
      */
     private Calendar cal;
     @Override
@@ -226,15 +227,16 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // cal is updated before the future check, so a rejected date stays in cal:
-                // datetexts keeps the last accepted string while the next dialog opens on the
-                // rejected date.
-                cal.set(datePicker.getYear(),datePicker.getMonth()-1,datePicker.getDay());
+                // The picked date is checked on a copy of cal, so a rejected date leaves both cal
+                // and datetexts on the last accepted date and the next dialog opens there again.
+                Calendar picked = (Calendar) cal.clone();
+                picked.set(datePicker.getYear(),datePicker.getMonth()-1,datePicker.getDay());
                 // For example, picking today gives midnight today, which is below the current time
                 // and accepted; picking tomorrow gives a time after now and only raises the toast.
-                if (cal.getTime().getTime()>System.currentTimeMillis()) {
+                if (picked.getTime().getTime()>System.currentTimeMillis()) {
                     Toast.makeText(CommemorationdayeditActivity.this, "纪念日必须小于当前时间", Toast.LENGTH_SHORT).show();
                 }else {
+                    cal = picked;
                     datetexts.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime().getTime()));
                 }
             }
